When a domain manager redirects attribute operations to its handlers, batch set and batch delete choose the handler from the first object alone. A batch holding several object types is therefore handed whole to a handler that may not support the rest. Each object in a mixed batch should be processed by the handler for its own type, whatever the order. The choice of plugins for batch set results should likewise consider the columns of every type handled, not just the first. An object no handler supports should be treated as in a single set or delete. Single-type batches must behave as they do now.

In both batchSet and batchDelete, when redirectAttsToHandlers is on, the code takes the MOID at index 0, calls findHandler on it and passes the entire batch to that handler. Nothing asks whether the handler supports the other items. The comment in batchSet admits it: every item is assumed to be of the same type. That assumption is never enforced, so a caller that mixes types gets no warning, only a handler working on objects it was not written for.

The assumption is weak for this class because a manager is built to hold several handlers. Concrete managers in the program register more than one, for example under types 1, 0 and 100 in one of them. A list of victims drawn from more than one of those types is an ordinary thing to pass, and for a delete the cost of the wrong handler acting on an object is high.

Take a delete of two victims, A1 and B1, where one handler supports only A objects and another only B objects. Today m is A1, findHandler returns the A handler, and its batchDelete receives both victims. With the order reversed, the B handler receives both. So the outcome depends on list order, which should carry no meaning here. batchSet has exactly the same shape with moAtts[0].

The cure I prefer is to keep the handler's own batch method for the case it suits and to step aside otherwise. A small private method, findBatchHandler, looks up the handler for the first MOID as before, then asks supports for each MOID in the batch. If any answer is false it returns null. Both callers already skip the handler call on null, leaving result null, and that is the state in which the default item-by-item implementation takes over. For A1 and B1 the A handler answers false for B1, so neither handler gets the pair, and each victim goes through the ordinary single delete.

I considered splitting the batch into groups and calling each handler's batch method once per group. That keeps more of the bulk speed, but it means joining several iterators, preserving row order and deciding what happens to later groups when an earlier one fails. A handler may also return null from its batch method, so every group would need its own fallback. The default path probably answers those questions already, so reusing it is the smaller and safer step. The price is that a mixed batch loses the bulk call.

The check asks the first handler whether it supports each item, rather than looking up a handler per item and comparing them. If two handlers overlap, a lookup could return a different one for a later MOID even though the first is able to take it. Asking supports directly means a batch that the first handler covers entirely still goes to it whole, as today. For three A objects, findBatchHandler returns the A handler and the same batchSet or batchDelete call follows.

There is a second place in batchSet where the first item speaks for all. The select columns used to decide which plugins apply come from the handler of moid, or from the MBean info if there is none. Suppose the A columns are id and name and the B columns are id and rate, and a plugin cares about rate. With A first, selectCol is id, name and the plugin is passed over even though B rows are in the result. With the new lines the columns become id, name, rate, and the plugin gets its chance.

I gather those names in a LinkedHashSet, so the first type's columns keep their order and a shared name such as id appears once. Extra lookups happen only when redirection is on and the first handler is missing or does not support the item. A later item without a handler is skipped there, not looked up in the MBean info, because by then writes may already have happened and a new exception would hide their results. With redirection off, the columns still come from the first item alone. A plugin that applies still runs on every row, so its closure has to cope with rows lacking its column; it probably does already, since a set may touch only some attributes.

One consequence deserves attention. An item no handler supports used to travel along with the first handler's batch. Now it makes the batch mixed and gets whatever a single set or delete gives for an unknown object, probably an empty answer rather than an error. That matches a batch whose first item is unsupported, but it should be confirmed that callers can read such a row. The column lookup can also repeat the missing-handler warning for that item.

A test should register two stub handlers with disjoint supports answers and redirection on. A mixed batch, in both orders, should reach each handler only with its own items and never call either batch method. A single-type batch should still make exactly one batch call with the full array or list. For batchSet, a recording plugin should receive the combined column names regardless of order, and an unsupported item in the middle should not throw.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -240,10 +242,13 @@
         // if so invoke the handlers batchSet implementation
         AxxIterator result = null;
         if(redirectAttsToHandlers) {
-            // The handler is picked from the first MOID only, so every item in the batch is
-            // assumed to be of the same type.
-            MOID m = moAtts[0].getMOID();
-            IObjectTypeHandler handler = findHandler(m);
+            // Only a handler that supports every item gets the whole batch. A mixed batch is left
+            // to the default implementation below, which finds the handler item by item.
+            MOID[] moids = new MOID[moAtts.length];
+            for (int i = 0; i < moAtts.length; i++) {
+                moids[i] = moAtts[i].getMOID();
+            }
+            IObjectTypeHandler handler = findBatchHandler(moids);
             if(handler != null) {
                 result = handler.batchSet(moAtts, status);
             }
@@ -283,13 +288,23 @@
         } else {
             attInfos = handler.getSelectInfo();
         }
-        String[] attNames = new String[attInfos.length];
-        for (int j = 0; j < attInfos.length; j++) {
-            MBeanAttributeInfo attInfo = attInfos[j];
-            attNames[j] = attInfo.getName();
+        Set<String> columns = new LinkedHashSet<String>();
+        addColumnNames(columns, attInfos);
+        if(redirectAttsToHandlers) {
+            // A mixed batch gives rows of several types, so the columns of the other handlers
+            // count as well when the plugins are chosen.
+            for (MoAttributeList moList : moAtts) {
+                MOID m = moList.getMOID();
+                if(handler == null || !handler.supports(m)) {
+                    IObjectTypeHandler other = findHandler(m);
+                    if(other != null) {
+                        addColumnNames(columns, other.getSelectInfo());
+                    }
+                }
+            }
         }
         // wrap iterator with plugin closures
-        List<String> selectCol = Arrays.asList(attNames);
+        List<String> selectCol = new ArrayList<String>(columns);
         for (IDomainManagerPlugin plugin : plugins) {
             if (plugin.applies(this, selectCol)) {
                 MOID neMoid = IMLookup.getNeMoid(getId());
@@ -318,9 +333,12 @@
         // if so invoke the handlers batchDelete implementation
         AxxIterator result = null;
         if(redirectAttsToHandlers) {
-            // Like batchSet, the first victim decides which handler deletes the whole list.
-            MOID m = victims.get(0);
-            IObjectTypeHandler handler = findHandler(m);
+            // Like batchSet, a list of mixed types is left to the default implementation below.
+            MOID[] moids = new MOID[victims.size()];
+            for (int i = 0; i < victims.size(); i++) {
+                moids[i] = victims.get(i);
+            }
+            IObjectTypeHandler handler = findBatchHandler(moids);
             if(handler != null) {
                 result = handler.batchDelete(victims, cascade, status);
             }
@@ -431,6 +449,28 @@
         return result;
     }
 
+    /**
+     * Finds the handler that can take a whole batch.
+     * @return the handler of the first MOID, or null if it does not support every MOID given
+     */
+    private IObjectTypeHandler findBatchHandler(MOID[] moids) {
+        IObjectTypeHandler result = findHandler(moids[0]);
+        if(result != null) {
+            for (MOID m : moids) {
+                if(!result.supports(m)) {
+                    return null;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addColumnNames(Set<String> columns, MBeanAttributeInfo[] attInfos) {
+        for (MBeanAttributeInfo attInfo : attInfos) {
+            columns.add(attInfo.getName());
+        }
+    }
+
     protected void registerHandler(int type, IObjectTypeHandler handler) {
         // Only subclasses of AbstractTypeHandler get a link back to this manager; registering a
         // type again replaces its handler.
